Saving the hidden-package list truncates the saved file before the new data is written. If the write fails or the process dies part way, the file is left empty or half-written. The next load cannot read it, so every added package is forgotten and removed defaults reappear. A save should either fully replace the previous copy or leave it untouched.

Today `writeBstHiddenData` opens a `FileOutputStream` directly on `mBstSystemsFile` and wraps it in an `ObjectOutputStream` before calling `writeObject`. Opening the stream truncates the file straight away, so from that moment until the final flush and close, the only saved copy of the set is incomplete on disk. An exception in `writeObject` or in the flush is caught and logged, but the truncated file stays. So does a process kill in that window. `loadBstData` then either fails in the `ObjectInputStream` constructor or in `readObject`. Its catch leaves the built-in defaults in place. For example, suppose the saved set had "com.android.deskclock" removed and "com.example.game" added. After an interrupted save, the next start hides deskclock again and shows com.example.game. The present code writes into the only copy, and nothing guards that.

The fix I want is the usual write-then-rename. The whole set goes to a side file next to the real one, named from `mBstSystemsFile.getPath()` plus ".tmp". It is flushed and synced with `fos.getFD().sync()`, and only then renamed over `mBstSystemsFile`. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file. I considered keeping a backup copy and falling back to it in `loadBstData`, but that needs a second read path and still leaves a moment when the main file is broken. The rename keeps the load path as it is. The stored format stays the same too: a serialized `HashSet` under ".bstdata.bin".

Some edge cases. If `renameTo` returns false, I throw an `IOException`, so the existing catch logs the same message it logs for any other write failure. I build the side file's `File` inside the try. That way a missing `mBstSystemsFile` (loadBstData never ran) still ends in the caught exception and the same log line instead of an uncaught NullPointerException. The finally closes whichever stream is still open. When the `ObjectOutputStream` constructor throws, the old code never closed `fos`; now it does. Then, if the side file still exists, the write or the rename failed, and the side file is deleted. On success it no longer exists because it has been renamed.

The second place is `loadBstData`. A kill between writing the side file and renaming it leaves a stale ".tmp" file. The real file still holds the previous complete set, so the stale file is only clutter. I delete it right after `mBstSystemsFile` is fixed and before the real file is read. Loads and broadcast handling probably both run on the main thread, so this should not race a save in progress, but that is worth confirming.

The flush comment in the finally and the truncation comment in the try no longer describe the code, so I rewrite them around the side-file approach. A test should cover three cases. First, a save followed by `loadBstData` returns the exact set. Second, a save that fails leaves the earlier saved set readable and unchanged. Third, a leftover ".bstdata.bin.tmp" is gone after `loadBstData` and does not affect the loaded contents.

@@ -101,6 +101,12 @@
 
         try {
             mBstSystemsFile = new File(context.getFilesDir(), ".bstdata.bin");
+            // A side file left by a save that was interrupted before its rename is stale; the
+            // saved file still holds the previous complete set.
+            File staleTmpFile = new File(mBstSystemsFile.getPath() + ".tmp");
+            if (staleTmpFile.exists()) {
+                staleTmpFile.delete();
+            }
             if (mBstSystemsFile.isFile()) {
                 fis = new FileInputStream(mBstSystemsFile);
                 ois = new ObjectInputStream(fis);
@@ -138,13 +144,26 @@
     private static void writeBstHiddenData() {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        File tmpFile = null;
 
         try {
-            // FileOutputStream truncates the file, so each call rewrites the complete set rather
-            // than appending one change.
-            fos = new FileOutputStream(mBstSystemsFile);
+            // Each call writes the complete set to a side file and renames it over the saved
+            // file, so a failure part way through leaves the previous copy intact instead of a
+            // truncated file that loadBstData can no longer read.
+            tmpFile = new File(mBstSystemsFile.getPath() + ".tmp");
+            fos = new FileOutputStream(tmpFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(mBstHiddenAppList);
+            // Flushing and syncing before the rename makes sure the bytes buffered by the object
+            // stream are on disk before the side file replaces the saved one.
+            oos.flush();
+            fos.getFD().sync();
+            oos.close();
+            oos = null;
+            fos = null;
+            if (!tmpFile.renameTo(mBstSystemsFile)) {
+                throw new IOException("could not replace " + mBstSystemsFile);
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "Exception while trying to write in BstData file, data: " + mBstHiddenAppList);
@@ -153,14 +172,16 @@
         } finally {
             try {
                 if (oos != null) {
-                    // Flushing before close makes sure the bytes buffered by the object stream
-                    // reach the file.
-                    oos.flush();
                     oos.close();
+                } else if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Still present only when the write or the rename failed; the saved file is untouched.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
             }
 
         }
